Choosing a course on the question bank page is spelled out twice: once for a label tap and once for the default first course. The copies can drift, leaving the highlight and the listed course out of step. Keep one definition, with unchanged behaviour for users.

Making a course current takes four steps: store its id in mSelectCourrseId, store the bean in mCatDetailBean, pass the id to mLabelAdapter.setSelectId, and scroll the strip to its label. The tap handler does all four, and so does the branch that picks the first course when there is no preset id. The two copies already differ in order: the tap scrolls last, while the default branch scrolls between the two field assignments. Nothing breaks today, but these values only make sense together. If someone later adds a fifth step to one copy, or drops one, the highlighted label and the bean that fillData reads can disagree.

I want one private method, selectCourse, that performs the four steps, with both sites calling it. I pass the course in and do not look it up inside, because the sources differ: the tap reads mLabelAdapter.getItem(position) and the default reads mCourseList.get(0). They probably give the same object for the same index, but that depends on how the adapter holds its list, and a tidy-up need not rely on it. The strip's RecyclerView is also a parameter, since it is local to the method that builds the strip and a new field for it would only add state. I leave fillData out of the method: the tap needs a refill immediately, whereas the default branch runs while the strip is still being built, before addTopView, and does not call it.

Take two courses with ids "12" and "15". With no preset id, the present lines set mSelectCourrseId to "12", scroll to 0, bind the first bean and highlight "12". The new lines reach the same id, bean, highlight and position, only with the scroll last. Tapping position 1 gives "15", the second bean, its highlight and a scroll to 1 both before and after, followed by fillData. The moved scroll should not matter, because the default branch runs before the strip is attached.

The activities that hand over relation_zycourses through setData are unaffected, since the new method is private and no existing signature moves. A test should pin down that, after a default selection and after a tap, the stored id, the bound bean and the adapter's selected id all name the same course, and that a tap still refills the list once the bean is bound. Tapping the label that is already selected is worth including: it repeats the same assignments, as it does now.

@@ -119,11 +119,8 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                // Both fields are set before fillData, which reads mCatDetailBean.
-                mSelectCourrseId = mLabelAdapter.getItem(position).course_id;
-                mCatDetailBean = mLabelAdapter.getItem(position);
-                mLabelAdapter.setSelectId(mSelectCourrseId);
-                recyclerView.scrollToPosition(position);
+                // The course is selected before fillData, which reads mCatDetailBean.
+                selectCourse(recyclerView, position, mLabelAdapter.getItem(position));
                 fillData();
             }
         });
@@ -160,13 +157,21 @@
             } else {
                 // With no preset id, the first course is selected and its label highlighted
                 // explicitly, since the adapter was built with the empty id.
-                mSelectCourrseId = mCourseList.get(0).course_id;
-                recyclerView.scrollToPosition(0);
-                mCatDetailBean = mCourseList.get(0);
-                mLabelAdapter.setSelectId(mSelectCourrseId);
+                selectCourse(recyclerView, 0, mCourseList.get(0));
             }
         }
         addTopView(top_view);
+    }
+
+    /**
+     * Makes the given course the current one, then highlights its label and scrolls the strip to
+     * it. The list itself is refilled separately by fillData.
+     */
+    private void selectCourse(RecyclerView recyclerView, int position, BookCatDetailBean course) {
+        mSelectCourrseId = course.course_id;
+        mCatDetailBean = course;
+        mLabelAdapter.setSelectId(mSelectCourrseId);
+        recyclerView.scrollToPosition(position);
     }
 
 
